The planner tests only ever load one planner, always compiled as TestPlanner, once per test, and only check trace routing with tracker tracing switched on. Nothing shows that a planner can be unloaded and replaced by another one in the same session, that a refused class leaves the menu able to load a real planner, or that the trace stays off the tracker when tracker tracing is off. The suite should cover these parts of the planner lifecycle and settings, and be able to tell two planners apart, so regressions there are caught.

The test compiles one fixed source, the PLANNER constant, whose class is always called TestPlanner, and startPlanner hands that single file to the Load Planner chooser. Every test that runs a planner therefore runs the same class under the same name, loaded exactly once. The planner's log entries carry no hint of which class wrote them, so even if a test loaded a second planner it could not tell whose "pose 3,4,90" it was reading.

That leaves three gaps that sit squarely on what this suite is for. The first is replacement: the first test ends by clicking Unload Planner and checking the "Planner not loaded" status, but nothing afterwards proves that the app is ready for another planner. A handler that kept the old instance, or a title that kept naming the old class, would pass today. The second is recovery after refusal: aClassThatIsNoPlannerIsRefused stops at the OK button of the error dialog, so a handler left half-built after the failed asSubclass would go unnoticed. The third is trace routing: plannerTalksWithTheTracker turns both outputTraceFile and outputTraceTracker on and checks that command 3 carries "trace" to the tracker, but the opposite case, tracker tracing off, is never pinned down.

To tell planners apart I turn the constant into a method that builds the source for a given class name. The body stays what it is, with one addition: the constructor logs "loaded " followed by the class name. A prefix of "loaded" cannot collide with the existing prefixes "pose", "path", "robot", "station" and "tracker", so every existing next call keeps taking the same events. I keep the pose log exactly as it is rather than putting the name into it, because the existing assertions compare "pose 3,4,90" literally and I want them untouched.

The class name has to change per planner, not just the log text. Loading goes through a class loader over the planners folder, and compiling a second source under the same name would overwrite TestPlanner.class while the first may still be referenced; distinct names keep each load independent and also make the window title distinguishable.

Loading moves into a small helper that clicks Load Planner, compiles and chooses the named planner, waits for the "Planner Loaded" status and then finds the frame whose title is "PeltaZa - Planner Loaded (" plus the name plus ".class)". That title format is the one the first test already checks for TestPlanner, so for a name of "SecondPlanner" the helper waits for "PeltaZa - Planner Loaded (SecondPlanner.class)". startPlanner calls the helper with "TestPlanner", so its behaviour for the existing tests is unchanged.

I deliberately do not check the "loaded" event inside the helper. The comment in startPlanner says the handler builds the class with its RBCPlannerHandler constructor, but whether that happens at load time or only when Start Robot runs is not something I want the helper to assume. Once the first pose has been logged, though, the constructor has certainly run, so startPlanner checks "loaded TestPlanner" right after the "pose 3,4,90" assertion. Since next takes the first matching event anywhere in the list, the order in which the two entries were logged does not matter.

The constructor entry does not disturb the stop check in the first test. That check clears the list after Stop Robot and a 300 ms pause and only then expects "[]"; the "loaded" entry was logged and taken long before that point.

The replacement test starts the usual planner, waits for its "path 2 10,20,30" so that all of its first-pose sends are done, clicks Stop Robot, waits the same 300 ms the first test uses to let a pose under way finish, unloads, and checks "Planner not loaded". It then clears both events and toTracker, so that anything left from TestPlanner cannot be mistaken for the newcomer. After loading "SecondPlanner" and clicking Start Robot, it expects "pose 3,4,90", "loaded SecondPlanner", the estimated-position message "\2\0" + "7,8,9" as the first packet on the tracker queue, and "path 2 10,20,30" again. The new instance starts with first set to true, so it repeats the whole first-pose round, which is what makes those checks possible.

Clearing toTracker after the stop pause is safe because the first planner's tracker sends all happen on its first pose, before its getDesiredPathFromTracker call, and the test has already seen the path event that follows them. Later poses of that planner send nothing, as the source returns early once first is false.

The trace test sets outputTraceFile to true and outputTraceTracker to false. Under the present lines only the other combination is exercised: the queue then holds "\2\0" + "7,8,9", "\52\53" and "\3\0" + "trace" in that order. With tracker tracing off, the first two must still arrive and nothing must follow them. Proving an absence needs a point after which the packet would already have shown up. The planner sends the trace before it requests the path, the stub tracker thread handles packets one at a time in arrival order, and the path answer must come back before the planner logs "path". So once next("path") returns, a trace packet sent to the tracker would already sit in toTracker. A short poll of one second returning null then shows it was not sent. The trace must still reach the file, so the test also checks that output.txt ends with "1,trace" and the system line separator, the same check the tracker test makes.

For the null check I import assertNull next to the existing assertions rather than comparing against null with assertEquals, which reads better and fits the static-import style already used.

The refusal test gains one step after the error dialog's OK: loading a real planner, here "AfterRefusalPlanner", must reach "Planner Loaded" and the matching title. That test starts the app with start(localSettings(), true) and no robot, and it does not click Start Robot, which is why the helper must not wait for the constructor entry.

None of the existing checks is loosened. plannerTalksWithTheRobotAndTheStationsAndStops and plannerTalksWithTheTracker keep every assertion they have and gain the "loaded TestPlanner" check through startPlanner. The header comment and the doc comments are adjusted so they speak of planners compiled under a chosen name and of the constructor's log entry; the comment about javac's class path stays true because every generated source still imports com.peltaza.planner and writes to PlannerTest.events.

What the new tests pin down is, in short, that a second planner really replaces the first, seen through both the title and its own constructor entry; that a refused class does not block the next load; and that outputTraceTracker alone decides whether command 3 goes out, while outputTraceFile still puts the trace in the file.

@@ -1,7 +1,8 @@
 /*
- * Writes a Planner subclass as source, compiles it with the system Java compiler into planners/
- * and loads it through the menu, so the real RBCPlannerHandler drives it. The planner logs
- * everything it receives into the shared events list. On its first pose it sends one message down
+ * Writes Planner subclasses as source under a chosen class name, compiles them with the system
+ * Java compiler into planners/ and loads them through the menu, so the real RBCPlannerHandler
+ * drives them. A planner logs its construction and everything it receives into the shared events
+ * list, so a test can tell two planners apart. On its first pose it sends one message down
  * each route the handler offers. A UDP socket on port 6000 plays the tracker: it answers the pose
  * and path requests and queues every other packet in toTracker. The tests can thus check both what
  * the planner got and what it sent, in order.
@@ -9,6 +10,7 @@
 package com.peltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.peltaza.settings.RBCSettings;
@@ -46,33 +48,42 @@
   public static final List<Long> poseTimes = Collections.synchronizedList(new ArrayList<>());
 
   /**
-   * The planner acts only on its first pose, so later poses add only timing and log entries; it
-   * sets trackerFrameRate to 5, which the pose-interval check depends on.
+   * The source of a planner class called name. Its constructor logs "loaded " and the name, so a
+   * test can tell which of two planners is running. It acts only on its first pose, so later poses
+   * add only timing and log entries, and it sets trackerFrameRate to 5, which the pose-interval
+   * check depends on. Each planner in a test gets its own name, so loading a second one never
+   * overwrites the class file of the first.
    */
-  private static final String PLANNER = String.join("\n",
-      "import com.peltaza.planner.*;",
-      "import java.util.Arrays;",
-      "public class TestPlanner extends Planner {",
-      "  private boolean first = true;",
-      "  public TestPlanner(RBCPlannerHandler handler) { super(handler); trackerFrameRate = 5; }",
-      "  private void log(String event) { com.peltaza.PlannerTest.events.add(event); }",
-      "  public void receivedPoseFromTracker(Pose p) {",
-      "    com.peltaza.PlannerTest.poseTimes.add(System.currentTimeMillis());",
-      "    log(\"pose \" + p.x + \",\" + p.y + \",\" + p.angle);",
-      "    if (!first) return;",
-      "    first = false;",
-      "    sendEstimatedPositionToTracker(7, 8, 9);",
-      "    sendDataToTracker(new byte[] { 42, 43 });",
-      "    sendDataToTraceFile(\"trace\");",
-      "    sendDataToRobot(new byte[] { 7, (byte) 200 });",
-      "    sendDataToStation(2, new byte[] { 4, 5 });",
-      "    Pose[] path = getDesiredPathFromTracker();",
-      "    log(\"path \" + path.length + \" \" + path[1].x + \",\" + path[1].y + \",\" + path[1].angle);",
-      "  }",
-      "  public void receivedDataFromRobot(int[] data) { log(\"robot \" + Arrays.toString(data)); }",
-      "  public void receivedDataFromStation(int station, int[] data) { log(\"station \" + station + \" \" + Arrays.toString(data)); }",
-      "  public void receivedDataFromTracker(int[] data) { log(\"tracker \" + Arrays.toString(data)); }",
-      "}");
+  private static String plannerSource(String name) {
+    return String.join("\n",
+        "import com.peltaza.planner.*;",
+        "import java.util.Arrays;",
+        "public class " + name + " extends Planner {",
+        "  private boolean first = true;",
+        "  public " + name + "(RBCPlannerHandler handler) {",
+        "    super(handler);",
+        "    trackerFrameRate = 5;",
+        "    log(\"loaded " + name + "\");",
+        "  }",
+        "  private void log(String event) { com.peltaza.PlannerTest.events.add(event); }",
+        "  public void receivedPoseFromTracker(Pose p) {",
+        "    com.peltaza.PlannerTest.poseTimes.add(System.currentTimeMillis());",
+        "    log(\"pose \" + p.x + \",\" + p.y + \",\" + p.angle);",
+        "    if (!first) return;",
+        "    first = false;",
+        "    sendEstimatedPositionToTracker(7, 8, 9);",
+        "    sendDataToTracker(new byte[] { 42, 43 });",
+        "    sendDataToTraceFile(\"trace\");",
+        "    sendDataToRobot(new byte[] { 7, (byte) 200 });",
+        "    sendDataToStation(2, new byte[] { 4, 5 });",
+        "    Pose[] path = getDesiredPathFromTracker();",
+        "    log(\"path \" + path.length + \" \" + path[1].x + \",\" + path[1].y + \",\" + path[1].angle);",
+        "  }",
+        "  public void receivedDataFromRobot(int[] data) { log(\"robot \" + Arrays.toString(data)); }",
+        "  public void receivedDataFromStation(int station, int[] data) { log(\"station \" + station + \" \" + Arrays.toString(data)); }",
+        "  public void receivedDataFromTracker(int[] data) { log(\"tracker \" + Arrays.toString(data)); }",
+        "}");
+  }
 
   private DatagramSocket tracker;
   private final BlockingQueue<String> toTracker = new LinkedBlockingQueue<>();
@@ -162,16 +173,29 @@
     start(settings, false);
     robot = TestRobot.connect();
     status("Connected to robot 1");
-    click("Load Planner");
-    // RBCPlannerHandler loads this class from the planners folder through a URLClassLoader and
-    // builds it with its RBCPlannerHandler constructor.
-    choose(compile("TestPlanner", PLANNER));
-    status("Planner Loaded");
+    loadPlanner("TestPlanner");
     app.receivedPlannerData(new byte[] { 1 }, 2);
     click("Start Robot");
     // The stub tracker's first pose, 3,4,90, reaches receivedPoseFromTracker once Start Robot runs
     // the planner.
     assertEquals("pose 3,4,90", next("pose"));
+    // By the first pose the constructor has run, whether the handler built the planner on loading
+    // or on Start Robot.
+    assertEquals("loaded TestPlanner", next("loaded"));
+  }
+
+  /**
+   * Compiles the planner called name and loads it through the menu. It does not wait for the
+   * planner's constructor, because a test may load a planner without ever starting the robot.
+   */
+  private void loadPlanner(String name) throws Exception {
+    click("Load Planner");
+    // RBCPlannerHandler loads this class from the planners folder through a URLClassLoader and
+    // builds it with its RBCPlannerHandler constructor.
+    choose(compile(name, plannerSource(name)));
+    status("Planner Loaded");
+    // The title names the class just chosen, so a second planner cannot pass for the first.
+    find(JFrame.class, frame -> ("PeltaZa - Planner Loaded (" + name + ".class)").equals(frame.getTitle()));
   }
 
   @Test
@@ -238,6 +262,47 @@
   }
 
   @Test
+  public void theTraceStaysOffTheTrackerWhenTrackerTracingIsOff() throws Exception {
+    RBCSettings settings = localSettings();
+    settings.outputTraceFile = true;
+    settings.outputTraceTracker = false;
+    startPlanner(settings);
+    // The position and the raw data still reach the tracker in the order the planner sends them.
+    assertEquals("\2\0" + "7,8,9", toTracker.poll(10, TimeUnit.SECONDS));
+    assertEquals("\52\53", toTracker.poll(10, TimeUnit.SECONDS));
+    // The planner sends the trace before it asks for the path, and the stub answers packets in
+    // arrival order, so once the path is logged a trace sent to the tracker would already be
+    // queued. Nothing is, because outputTraceTracker is off.
+    assertEquals("path 2 10,20,30", next("path"));
+    assertNull(toTracker.poll(1, TimeUnit.SECONDS));
+    // outputTraceFile alone still puts the trace in the file, after the "1," of startPlanner.
+    assertTrue(read("output.txt").endsWith("1,trace" + System.lineSeparator()));
+  }
+
+  @Test
+  public void anUnloadedPlannerIsReplacedByTheNextOne() throws Exception {
+    startPlanner(localSettings());
+    // The path comes last in the first pose, so every send of the first planner is done by now.
+    assertEquals("path 2 10,20,30", next("path"));
+    click("Stop Robot");
+    // As in the stop test, this lets a pose already under way finish before the unload.
+    Thread.sleep(300);
+    click("Unload Planner");
+    status("Planner not loaded");
+    // What the first planner logged or sent is dropped, so everything that follows comes from the
+    // second one.
+    events.clear();
+    toTracker.clear();
+    loadPlanner("SecondPlanner");
+    click("Start Robot");
+    assertEquals("pose 3,4,90", next("pose"));
+    assertEquals("loaded SecondPlanner", next("loaded"));
+    // The new planner starts with first set, so it repeats the whole round of first-pose sends.
+    assertEquals("\2\0" + "7,8,9", toTracker.poll(10, TimeUnit.SECONDS));
+    assertEquals("path 2 10,20,30", next("path"));
+  }
+
+  @Test
   public void aClassThatIsNoPlannerIsRefused() throws Exception {
     start(localSettings(), true);
     click("Load Planner");
@@ -245,5 +310,7 @@
     // app shows the error dialog.
     choose(compile("NotAPlanner", "public class NotAPlanner {}"));
     click(dialog("Error Opening Planner"), "OK");
+    // The refused class leaves nothing half loaded behind, so a real planner loads right after it.
+    loadPlanner("AfterRefusalPlanner");
   }
 }
